When the crop-stage drop-down comes up empty, nothing tells us why. A response without a payload, a payload without crop-stage data and a genuinely empty list all look the same, and a failed fetch or mapping leaves no record of which crop, stage, state, language and page was asked for. Please add diagnostics that make these cases distinguishable and tie each one to its query. Routine messages should stay quiet by default, a cancelled collection should not be reported as a failed fetch, and the tokens must never appear in the messages. What collectors receive, including exceptions, must stay as it is.

The flow fetches a response, reads `response.payload?.cropStagePopData`, maps it and falls back to `emptyList()`. That chain of safe calls is convenient for collectors, but it merges several different situations into one result. A null payload, null crop-stage data and a mapper that returns no entries all end in the same empty list, and nothing around these lines records which of them occurred.

Failures have a related gap. If `getPestManagementListData` or the mapper throws, the exception leaves the flow without any note of the arguments that led to it. The exception may mention the URL or it may not; that depends on code behind the data source. This function has all six arguments at hand, so it is the natural place to attach them.

I build one `request` string at the start of the flow and reuse it in every message. It sits inside the `flow` block, so each collection that reaches the fetch logs its own messages. I prefer short named values to the full URL, because they read more easily and stay close to the parameter names a developer already sees in the signature. The two tokens are left out of that string on purpose.

For the logger I choose `java.util.logging`. The file already relies on the Java standard library through `java.net.URL`, so no dependency is needed, and the class can still run in a plain JVM test without a stubbed Android logger. The request message and the list size go out at `FINE`, which the default `INFO` level suppresses. Missing data and failures go out at `WARNING`, because those are the cases somebody will search for. Null crop-stage data might turn out to be normal for some crops; if so, that one message can move to a lower level later.

Take crop `12`, stage `3`, state `MH`, language `en`, page 2 and page size 10, with a response whose payload is null. Under the present lines the collector gets an empty list and there is no trace. Under the new lines it still gets an empty list, and the log has the warning `Crop stage response has no payload: crop=12 stage=3 state=MH language=en page=2 pageSize=10`. If the payload exists but `cropStagePopData` is null, the text says instead that the payload has no crop-stage data. If the data is present and maps to four entries, there is no warning, only the `FINE` request message and a `FINE` message with the count 4.

Cancellation needs care around the fetch. The call probably suspends, so a collector that goes away can surface there as a `CancellationException`. A general `catch (e: Exception)` would report that as a failed fetch, so I catch cancellation first and rethrow it without logging. A coroutine timeout inside the data source would also take that branch, since its exception is a subclass. I accept that, because treating it as an ordinary failure would require a further special case here.

The mapping failure is logged differently from the fetch failure. The fetch warning carries the exception with its stack trace, as this function passes only the URL to that call. The mapper receives both tokens, and an exception thrown while it composes a value could quote one of them in its message. I therefore log only the exception's class name there. The exception itself is rethrown unchanged, so whoever handles it keeps the full detail.

I considered a `catch` operator on the finished flow instead of two local `try` blocks. It would see fetch and mapping failures alike and could not tell them apart without inspecting the exception. Local blocks name the step directly, and they leave `emit` outside any `try`, so an exception thrown by the collector is never caught and logged here as a repository failure. The constructor and the function signature stay as they are, so the generated factory and the Hilt binding need no attention.

Tests should attach a handler to the logger and use a fake data source. They should pin down that a null payload and null crop-stage data give different warnings while both still emit one empty list. A throwing source should give one warning containing the query, and the same exception should reach the collector. A `CancellationException` from the source should produce no warning. With recognisable token values and the level lowered to `FINE`, no recorded message should contain either token.

@@ -3,6 +3,8 @@
  * through the data source, and maps the crop-stage payload into drop-down entities using the two
  * injected tokens. The flow is cold, so the URL is built and the request sent afresh on each
  * collection, and one list is emitted unless the fetch or the mapping throws.
+ * Requests, failures, missing data and list sizes are logged with the query they belong to; the
+ * tokens stay out of every message.
  */
 package com.raldarel.krishi.features.mycrops.data.repositories
 
@@ -12,8 +14,11 @@
 import com.raldarel.krishi.features.mycrops.domain.entities.CropStagesDropDownEntity
 import com.raldarel.krishi.features.mycrops.domain.repository.CropStageDropDownDataRepository
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.HttpUrl
@@ -24,6 +29,11 @@
     @param:Named("akamaiToken") val akamaiToken: String,
     @param:Named("kmsCdnToken") val cdnToken: String,
 ) : CropStageDropDownDataRepository {
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(CropStageDropDownDataRepositoryImpl::class.java.name)
+    }
+
     override fun getCropDropDownStageData(
         language: String,
         cropStaticIdentifier: String,
@@ -32,6 +42,9 @@
         page: Int,
         pageSize: Int
     ): Flow<List<CropStagesDropDownEntity>> = flow {
+        // Identifies the query in every log message below; the tokens are left out on purpose.
+        val request = "crop=$cropStaticIdentifier stage=$cropStageIdentifier state=$stateCode " +
+            "language=$language page=$page pageSize=$pageSize"
         // The base address is fixed; its host and path are joined just below into one string,
         // which the builder then receives as its host.
         val baseKmsUrl =
@@ -56,17 +69,40 @@
             .build()
             .toString()
 
-        val response = dataSource.getPestManagementListData(cropStageDropDrop)
+        logger.fine("Requesting crop stages: $request")
+        val response = try {
+            dataSource.getPestManagementListData(cropStageDropDrop)
+        } catch (e: CancellationException) {
+            // A collector that goes away is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Crop stage fetch failed: $request", e)
+            throw e
+        }
+        val payload = response.payload
+        val cropStagePopData = payload?.cropStagePopData
+        if (payload == null) {
+            logger.warning("Crop stage response has no payload: $request")
+        } else if (cropStagePopData == null) {
+            logger.warning("Crop stage payload has no crop-stage data: $request")
+        }
         // A null payload and null crop-stage data both fall back to an empty list, so collectors
         // get a list rather than no emission.
-        val data = response.payload?.cropStagePopData?.let {
+        val data = cropStagePopData?.let {
             // Both tokens are passed only to the mapper extension; the repository never reads them
             // itself.
-            it.getCropStageDropDownDataMapper(
-                akamaiToken,
-                cdnToken
-            )
+            try {
+                it.getCropStageDropDownDataMapper(
+                    akamaiToken,
+                    cdnToken
+                )
+            } catch (e: Exception) {
+                // Only the type is logged, because the mapper's message could quote a token.
+                logger.warning("Crop stage mapping failed with ${e.javaClass.name}: $request")
+                throw e
+            }
         } ?: emptyList()
+        logger.fine("Emitting ${data.size} crop stages: $request")
         emit(data)
 
     }
